The invite list loses every checked member as soon as the search text changes. Selection is kept by position, so the adapter clears it on each filter and hides the add button. A teacher who ticks a few people, then searches for the next one, ends up with only the last pick. Selection should survive searching: a checked member stays checked at their new row. Checked members should also stay in the list whatever the query, so everyone chosen can still be invited. The add button should stay visible while anything remains checked.

Today the filter's publishResults swaps users for the filtered list and then calls deselectAll. That empties selectedIds, sets the static add button of the invite screen to GONE and redraws. The header comment states why: selectedIds holds positions in users as strings, and a position in the old list means nothing in the new one. Clearing is the simplest way to stay correct, but in practice it means search and multi-select cannot be combined. The screen exists to pick several members out of a long list, so that is a real gap.

I do not want to change what selectedIds means. The rest of the program relies on it being positions in users. The invite screen checks adapter.selectedIds.contains(String.valueOf(i)) and then reads adapter.users.get(position). It also sets the add button from whether selectedIds is empty, and the check listener looks at selectedIds.size(). Switching to member ids would break all of these. So the positional contract stays, and the work happens at the one moment positions stop being valid: the swap in publishResults.

The idea is to translate the selection across the swap. Before users changes, I turn the checked positions into the Member objects they point at. After the swap, I look those members up in the new list and write their new positions back into selectedIds. No check listener needs to change, because outside publishResults positions still behave as before.

That alone leaves a hole. A checked member whom the new query does not match would fall out of users. The invite loop only walks the rows that are shown, so that member would silently not be invited. I could keep such hidden selections aside and restore them later, but the invite code would still miss them while they are hidden. Fixing that belongs in a different class. The cleaner answer inside the adapter is to keep checked members visible whatever the query. The shown list becomes every member of allUsers that either matches or is checked, in allUsers order. Every checked member then always has a position, the invite loop sees all of them, and the add button tells the truth.

The merge goes in publishResults rather than performFiltering. performFiltering runs off the main thread. Reading selectedIds or users there could race with a checkbox toggled while the search runs. publishResults runs on the main thread, the same place the listeners mutate the selection, so taking the checked members there is consistent. performFiltering stays as it is. It still returns allUsers itself for an empty query and a fresh list of name matches otherwise.

Two short cuts keep the old object identity where it matters. If the results are allUsers itself (an empty query), every checked member is already in it, so users is set to allUsers directly. That keeps the constructor comment true: an empty search sets users back to allUsers, not to a copy. If nothing is checked, users is simply the match list, exactly as today. Only when there is a selection and a real query do I build a merged list.

To find members I compare by reference, not with equals or by userID. Member comes from elsewhere and I do not know whether it overrides equals. userID might be missing for some rows. The filtered lists only ever hold the very objects from allUsers, so reference identity is exact and needs no knowledge of Member. A small private indexOfMember walks a list and returns the index of the identical object, or -1. It is O(n) per lookup, and the merge is O(n·(n+k)) for n members and k checked ones. That is negligible for an invite list.

Turning positions into members reads each string in selectedIds with Integer.parseInt. That is safe because the adapter only ever stores String.valueOf(position) there. Positions outside users are skipped, as a guard in case the list shrank before the filter ran. If the same position were recorded twice, the member is kept only once. Writing back keeps the order in which members were remembered. Order does not matter to the callers, which only use contains and size.

deselectAll and clearSelection stay as they are. The invite screen still calls deselectAll directly, probably when the page changes, and that should still drop everything and hide the button. clearSelection still runs after invites are sent. The filter simply stops calling deselectAll. Instead it replaces the selection with the carried-over members and sets the add button to GONE only when nothing survived, otherwise VISIBLE. That is the same rule the invite screen applies. It then calls notifyDataSetChanged so the rows redraw from the new list. onBindViewHolder needs no change: it already detaches the listener, sets the box from selectedIds.contains(String.valueOf(position)) and attaches new listeners. So a carried-over member shows checked on their new row without counting as a fresh change.

Take allUsers as Ann, Bob and Dan, with Bob checked, so selectedIds is "1". The user types "an". Today users becomes Ann and Dan, selectedIds becomes empty and the add button hides, so Bob's pick is gone. With the new lines the checked members are just Bob, and the matches are Ann and Dan. The merged list in allUsers order is Ann, Bob, Dan. Bob is found at index 1, so selectedIds is "1" again and the button stays visible.

A second case: in that filtered view Dan is checked at position 1, so selectedIds is "1". The user then clears the search. Today the selection is dropped. Now the results are allUsers itself, users becomes allUsers, and Dan is found at index 2. selectedIds becomes "2", so Dan's new row draws checked and the invite loop will pick him at position 2.

One consequence to accept: a member unchecked while pinned stays on screen until the next filter. That matches how the list behaves now between searches, since rows only move when the filter runs. Nameless members never match a non-empty query, but if checked they now stay pinned too, which is intended. The comments that describe publishResults clearing the selection become false. That covers the header comment, the class comment on selectedIds, the UserFilter comment and the inline note about deselectAll, so I rewrite each to describe the carry-over.

A test should pin down several things. A checked member survives a filter that does not match them and keeps their allUsers order. Their new position appears in selectedIds as a string. An empty query restores users to allUsers by identity and remaps positions. With nothing checked, filtering behaves exactly as before. The add button ends VISIBLE when something is carried over and GONE otherwise. A direct deselectAll still clears everything.

@@ -2,7 +2,9 @@
  * Backs the searchable, checkable invite list: the filter swaps which members are shown,
  * onBindViewHolder draws each row and hands its checkbox and click to per-position listeners, and
  * the selection lives in lists on the adapter. Because selection is kept by position, every change
- * of the shown list has to clear it, which publishResults does through deselectAll.
+ * of the shown list has to carry it over, which publishResults does by remembering the checked
+ * members before the swap and checking them again at their new positions. Checked members stay
+ * shown whatever the query, so a search never hides a member who is about to be invited.
  */
 package app.group.callback;
 
@@ -28,7 +30,8 @@
 /**
  * The invite list of TeacherSingleGroupAddMember, with a checkbox per row. users holds the rows
  * shown and allUsers the full list; both start as the list passed in. selectedIds holds the checked
- * positions in users as strings, kept by MemberCheckListener.
+ * positions in users as strings, kept by MemberCheckListener and moved to the new positions by the
+ * filter whenever users changes.
  */
 public final class MemberAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Case-insensitive search over the name. A new list drops the selection, whose positions
-     * belonged to the old one.
+     * Case-insensitive search over the name. Checked members are kept in the new list even when
+     * they do not match, and their positions are moved from the old list to the new one.
      */
     public final class UserFilter extends Filter {
         @Override
@@ -83,10 +86,24 @@
         public final void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
             // Runs on the main thread after performFiltering; the cast holds because both branches
             // store a List of Member.
-            users = (List<Member>) filterResults.values;
-            // deselectAll also calls notifyDataSetChanged, which redraws the rows from the new
-            // list.
-            deselectAll();
+            List<Member> matches = (List<Member>) filterResults.values;
+            // The checked members are read while selectedIds still refers to the old list.
+            List<Member> checked = checkedMembers();
+            if (matches == allUsers || checked.isEmpty()) {
+                users = matches;
+            } else {
+                // Checked members stay in the list even when the query does not match them, and
+                // every row keeps its place in the order of allUsers.
+                ArrayList<Member> shown = new ArrayList<>();
+                for (Member user : allUsers) {
+                    if (indexOfMember(matches, user) >= 0 || indexOfMember(checked, user) >= 0) {
+                        shown.add(user);
+                    }
+                }
+                users = shown;
+            }
+            // reselect also calls notifyDataSetChanged, which redraws the rows from the new list.
+            reselect(checked);
         }
     }
 
@@ -145,6 +162,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the whole selection. The filter no longer uses this; it carries the selection over.
+     */
     public final void deselectAll() {
         selectedIds.clear();
         // Clearing the selection also hides the add button of the invite screen, which is held
@@ -161,4 +181,51 @@
         selectedPositions.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * The members whose rows are checked, in the order of selectedIds. Positions outside users are
+     * skipped and a member is listed once.
+     */
+    private List<Member> checkedMembers() {
+        ArrayList<Member> checked = new ArrayList<>();
+        for (String id : selectedIds) {
+            int position = Integer.parseInt(id);
+            if (position >= 0 && position < users.size()) {
+                Member member = users.get(position);
+                if (indexOfMember(checked, member) < 0) {
+                    checked.add(member);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Replaces the selection with the given members at their positions in users, and shows the add
+     * button of the invite screen only while something stays checked.
+     */
+    private void reselect(List<Member> members) {
+        selectedIds.clear();
+        for (Member member : members) {
+            int position = indexOfMember(users, member);
+            if (position >= 0) {
+                selectedIds.add(String.valueOf(position));
+            }
+        }
+        TeacherSingleGroupAddMember.addFab.setVisibility(selectedIds.isEmpty() ? View.GONE : View.VISIBLE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the very same member object in the list, or -1. Filtered lists hold the objects
+     * of allUsers, so identity is enough and does not depend on how Member compares.
+     */
+    private static int indexOfMember(List<Member> list, Member member) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
